When a new dictionary lookup starts while an earlier one is still in flight, the earlier request keeps running to the end: it downloads its response, the body is parsed into a list of entries, and only then is the result thrown away as stale. Typing or searching quickly therefore spends network traffic and parsing work on answers nobody will see. The same happens when the screen goes away while a lookup is pending. Superseded or orphaned lookups should stop as soon as they become irrelevant. Visible results, error texts and the loading indicator must behave exactly as they do now.

Today `queryWordByWord` takes the next number from `requestCount`, builds a call through `api.queryWordByWord` and enqueues it straight away. Nothing keeps a reference to that call. Staleness is handled only at the very end: both `onResponse` and `onFailure` compare their captured `requestId` with `requestCount.get()` and return if a newer request has started. That keeps stale data off the screen. It does nothing about the work a stale request has already caused.

That work is the real cost on this path. A superseded request still holds a connection, still transfers its whole body, and the converter still turns the JSON into an `ApiResponse<List<EventWordItem>>`. Only after all of that does the callback notice the mismatch and discard it. Take a user who searches "a" and then "ab" in quick succession. The first search gets id 1 and the second gets id 2. Under the present lines both requests finish and both bodies are parsed. The first callback then sees 1 != 2 and returns. Under the new lines, starting request 2 cancels request 1 at once. Its transfer and parsing stop wherever they have got to, and only request 2 is carried through. The Activity calls `queryWordByWord(key)` each time the user asks for a lookup, so repeated searches are exactly where this happens.

The cause is that the ViewModel forgets its calls, so the fix is to remember the one that is current. I plan to keep it in an `AtomicReference`. When a new lookup starts, `getAndSet` swaps in the new call and hands back the previous one, and I cancel the previous one if there is one. The file already uses an `AtomicInteger` and `postValue` so that it does not depend on which thread it runs on. The reference follows the same reasoning, and a plain field guarded by assumptions about threads would not. The swap is a single atomic step, so two quick starts cannot both miss cancelling the same older call.

I keep `requestCount` and the id check. Cancelling is best effort. A response that has already been handed to the callback executor may still arrive. The id comparison remains the guarantee that only the latest request may update state. Cancelling only saves work on top of that guarantee. I also considered doing the work once per distinct key and reusing it. That would mean sharing calls between requests, which is a different feature, and it would not help in the case that matters here, where each new key differs from the last.

A cancelled Retrofit call finishes through `onFailure`, usually with an IOException whose message is "Canceled". For a call that was superseded, the id check would already drop it. After `onCleared`, though, no newer request exists, so the id still matches. Without a guard, the cancelled lookup would post "Canceled" to `_error` and reset `_loading`. So `onFailure` first checks `call.isCanceled()` and returns if it is true, before doing anything else. The class's own cancellation should never look like a load failure, and the generic "加载失败" fallback and real network messages stay exactly as they are.

When a request does finish as the current one, in either callback, `inFlight.compareAndSet(call, null)` clears the reference. That way a completed call is not held, and a later `onCleared` has nothing to cancel. I do this right after the id check, so it runs before any of the early-return branches in `onResponse` (bad HTTP status, missing body, `!body.isOk()`). Using compareAndSet rather than a plain set means a callback can never clear a newer call that has already replaced it. This depends on Retrofit passing the same call object that was enqueued. That is probably so for its executor-backed wrapper. If it ever passed a different instance, the only effect would be a finished call left in the reference, and cancelling a finished call is harmless.

I also override `onCleared`. The ViewModel is obtained through `ViewModelProvider` in the Activity, so `onCleared` runs when that screen is finished for good. At that point a pending lookup has no observer left, and it is cancelled with `getAndSet(null)` before `super.onCleared()` is called.

Several edge cases stay as they were. The first lookup has no previous call, so the swap returns null and nothing is cancelled. A lookup that fails for real, where `isCanceled` is false and the id matches, still posts its message and sets loading to false. When a lookup is superseded, `_loading` stays true, because the new request has just posted true and will reset it when it finishes, which is what the indicator should show. The posted values and the order in which they are posted do not change in any of the success or error branches.

Some comments need updating. The class header should mention that a superseded request is now cancelled. The comment on `requestCount` says request A "answers afterwards" and is ignored. That is now the fallback case rather than the normal one, so it should say A is cancelled when B starts, and that the id check still discards anything that arrives anyway. To avoid confusion with the callback parameter `call`, I name the local variable `newCall`. The `.enqueue` line keeps its current indentation so the body of the anonymous class does not move.

A test should check several things. Starting two lookups in a row cancels the first call and leaves the second running. A cancelled call's `onFailure` posts nothing to `error` or `loading`. A genuine failure of the current call still posts its message, or "加载失败" when the message is null. Clearing the ViewModel cancels a pending call and posts nothing afterwards. And a completed current call is released, so that clearing the ViewModel afterwards cancels nothing.

@@ -3,7 +3,8 @@
  * LiveData streams: loading, the result list and an error message. queryWordByWord clears the
  * error, sets loading, tags the call with a request number and enqueues it. Each callback first
  * drops itself if a newer request has started, then posts the list, null or an error message and
- * resets loading.
+ * resets loading. Starting a new lookup cancels the one still in flight, and clearing the
+ * ViewModel cancels any pending lookup, so superseded requests stop transferring and parsing.
  */
 package com.meldenix.unitconversion.ui.funworkspcae.dictionary;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +47,17 @@
 
     /**
      * Each call takes the next number, and only the callback holding the latest number may update
-     * state. Example: query A gets 1, then query B gets 2; if A answers afterwards, 1 != 2 and A
-     * is ignored.
+     * state. Example: query A gets 1, then query B gets 2; A is cancelled when B starts, and if A
+     * still answers afterwards, 1 != 2 and A is ignored.
      */
     private final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * The call currently in flight, or null. It is kept only so that it can be cancelled when a
+     * newer lookup replaces it or the ViewModel is cleared.
+     */
+    private final AtomicReference<Call<ApiResponse<List<EventWordItem>>>> inFlight =
+            new AtomicReference<>();
 
     public void queryWordByWord(String mKey) {
         // postValue works from any thread; null clears the previous error message before the new
@@ -56,11 +65,20 @@
         _error.postValue(null);
         _loading.postValue(true);
         final int requestId = requestCount.incrementAndGet();
-        api.queryWordByWord("YOUR_ALAPI_TOKEN", mKey)
+        Call<ApiResponse<List<EventWordItem>>> newCall =
+                api.queryWordByWord("YOUR_ALAPI_TOKEN", mKey);
+        // Stop the superseded request so its network transfer and body parsing do not run for a
+        // result that would only be thrown away.
+        Call<ApiResponse<List<EventWordItem>>> previous = inFlight.getAndSet(newCall);
+        if (previous != null) {
+            previous.cancel();
+        }
+        newCall
                 .enqueue(new Callback<ApiResponse<List<EventWordItem>>>() {
                     @Override public void onResponse(Call<ApiResponse<List<EventWordItem>>> call,
                                                      Response<ApiResponse<List<EventWordItem>>> response) {
                         if (requestId != requestCount.get()) return;
+                        inFlight.compareAndSet(call, null);
                         // An HTTP error or missing body posts a generic failure message and leaves
                         // the previous list unchanged.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -83,7 +101,11 @@
                     }
 
                     @Override public void onFailure(Call<ApiResponse<List<EventWordItem>>> call, Throwable t) {
+                        // A cancelled call was either superseded or dropped with the ViewModel;
+                        // neither case should surface as an error or touch loading.
+                        if (call.isCanceled()) return;
                         if (requestId != requestCount.get()) return;
+                        inFlight.compareAndSet(call, null);
                         // Network or conversion failures report the throwable's message, falling
                         // back to the generic text when it has none.
                         _error.postValue(t.getMessage() == null ? "加载失败" : t.getMessage());
@@ -91,4 +113,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes this ViewModel any more, so a pending lookup is pure waste.
+        Call<ApiResponse<List<EventWordItem>>> pending = inFlight.getAndSet(null);
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onCleared();
+    }
 }
